The decoding code for this config is hard to follow and easy to break. The flag's position and its "was it read" bit appear as bare 0 and 1 literals in the marker constructor, in write and twice over in deserialize, which also mixes both read modes with shared local variables. Adding a second setting would mean finding and matching every literal by hand.

Please rewrite this part so the element layout is stated once and each element has a single read path. The serialized form, accepted input, exceptions and their order, and the public API must all stay as they are.

The class carries one boolean, yet the knowledge of how that boolean is laid out in a serialized structure is spread thinly. The write method encodes at position 0, the marker constructor tests against the bit 1, and deserialize repeats both numbers for each of its two read modes. None of these literals has a name, so a reader has to work out that the 0 in one place and the 1 in another describe the same element.

The part that bothers me most is deserialize. It starts seen at 1 on the assumption that the sequential path will run, then the other branch sets it back to 0 before its loop. So the variable begins in a state that claims the flag has been read when nothing has been read yet, and a comment has to explain why that is fine. It is correct today, but only because the two branches agree by convention.

The boolean read itself is also written twice, once per branch, and only the by-index copy records the bit next to the read. With one element that is tolerable. With a second element, each branch would need its own extra read, the initial value of seen would have to change to 3, and the loop would need another arm. Forgetting any of these gives either a spurious missing-field or unknown-field failure or, worse, a placeholder accepted as if it were real data.

I want the layout stated once and the act of reading an element stated once. For the layout, three private integer constants are enough: the index of the flag, its bit derived from the index by a shift, and the mask of elements that must be present, which for now is just that bit. Since the bit is computed from the index, the two cannot drift apart, and the mask is the only thing the constructor has to know about.

For the reading, I introduce a small private holder, PartialConfig, that owns the seen bits and the flag while a structure is being decoded. It starts empty, which is the honest starting state for both modes. A single readElement method decodes the value and sets its bit, and rejects an index it does not know. Reading in order is then one call with the flag's index, and reading by index is a loop that passes along whatever index the decoder reports.

A smaller alternative is to keep the locals in deserialize and only name the literals. That fixes the magic numbers but leaves the duplicated read and the misleading initial seen. Another is to drop the sequential branch and always go through decodeElementIndex. I don't want that: a decoder that answers true to decodeSequentially is asking to be read in order, and ignoring it changes how we talk to such decoders. A private helper returning a finished FcmConfig from each branch is tempting as well, but it has an ordering problem.

That ordering matters. Today endStructure is called first and the marker constructor runs afterwards, so a missing flag is only reported once the structure has been closed. If the format itself objects while closing, its own exception comes first. Building the config inside the helper, before endStructure, would swap that order for malformed input. So PartialConfig only collects, deserialize closes the structure, and toConfig runs last. I leave a short comment there, because it is the sort of line someone might later move without noticing.

Take a decoder in by-index mode that reports index 0, yields false, and then reports -1. Under the present lines the flag starts as false with seen at 0, the loop reads false and sets seen to 1, the -1 ends the loop, and the constructor accepts 1 & 1. Under the new lines PartialConfig starts with seen at 0, readElement reads false and sets the bit, giving 1, the -1 ends the loop, and the constructor receives the same 1 and false. The result is a config with registration off in both cases.

Now take an empty structure in the same mode, where the first reported index is -1. Currently seen stays 0, the structure is closed, and the constructor calls throwMissingFieldException with 0 and 1. With the rewrite the loop body never runs, seen is still 0, the structure is closed, and the required mask is 1, so the call gets the same two numbers. The false held meanwhile is still only a placeholder and never reaches a caller.

An unexpected index must keep failing as it does now. An index of 2 raises UnknownFieldException carrying 2 at present, and readElement raises the same exception with the same value. Any negative index other than -1 also falls into that arm today, since only -1 ends the loop, and the new loop condition compares against exactly that value, so it behaves alike. A repeated index 0 overwrites the flag with the later value in both versions, and setting an already set bit leaves seen at 1.

The constructor comment deserves correcting while I am there. It says that only seen = 1 passes, but the test masks with 1, so a value of 3 passes too, because 3 & 1 is 1. The condition keeps its meaning; I only express it through the mask and describe it as requiring every required bit. I keep the constructor's signature as it is, since callers may depend on it.

The descriptor side cannot use the index constant directly, because addElement takes a name and an optional marker and the position follows from the order of the calls. I therefore leave the registration untouched, including the element name and the false that makes it non-optional, and extend the comment there to say which constant its position corresponds to and that its being required matches the mask. It is a comment rather than an enforced link, but it points a maintainer to the other half of the layout.

PushConfig decodes its FCM part as a nested serializable element, so a change in what this serializer accepts would probably surface as a failure of the whole push configuration. That is why I keep this strictly a rewrite. It is also tempting to fall back to the default when the flag is absent, but the comment beside the registration says that an absent flag fails rather than falling back to the default, and I have no reason to overturn that decision.

Tests should pin down the observable contract rather than the holder. With a fake CompositeDecoder I would cover both modes for true and for false, an immediate -1 leading to the missing-field failure after endStructure has been called, an index of 2 leading to UnknownFieldException, and a repeated index 0 keeping the last value. On the write side one check is enough: exactly one boolean encoded at index 0, including when the flag is true. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one boolean registration flag and serializes it with kotlinx.serialization as a
  * one-element structure that must carry the flag. Serializer.serialize wraps write between
- * beginStructure and endStructure. deserialize reads the element either in sequence or by index,
- * records whether it appeared, and passes that to the marker constructor, which throws if it did
- * not. Companion gives the default, with the flag on, and the singleton serializer.
+ * beginStructure and endStructure. deserialize fills a PartialConfig, either in sequence or by
+ * index, which records whether the element appeared and passes that to the marker constructor,
+ * which throws if it did not. The element's index and bit are defined once, at the top of the
+ * class. Companion gives the default, with the flag on, and the singleton serializer.
  */
 package app.config;
 
@@ -24,6 +25,12 @@
 
 public final class FcmConfig {
    public static final Companion Companion = new Companion(null);
+   // Position of the flag in the serialized structure.
+   private static final int REGISTRATION_ENABLED_INDEX = 0;
+   // Bit that marks the flag as read; always derived from its position.
+   private static final int REGISTRATION_ENABLED_BIT = 1 << REGISTRATION_ENABLED_INDEX;
+   // Bits of all elements that a structure must carry.
+   private static final int REQUIRED_ELEMENTS = REGISTRATION_ENABLED_BIT;
    private final boolean registrationEnabled;
 
    public final boolean isRegistrationEnabled() {
@@ -41,10 +48,10 @@
 
    // Used by the serializer; the single field is required.
    public FcmConfig(int seen, boolean registrationEnabled, SerializationConstructorMarker serializationConstructorMarker) {
-      // For example, seen = 0 gives 0 & 1 = 0, which is not 1, so decoding fails; only seen = 1
-      // passes.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, FcmConfig.Serializer.INSTANCE.getDescriptor());
+      // Every required bit must be set. For example, seen = 0 lacks the bit of the flag, so
+      // decoding fails.
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, FcmConfig.Serializer.INSTANCE.getDescriptor());
       }
 
       this.registrationEnabled = registrationEnabled;
@@ -52,7 +59,7 @@
 
    public static final void write(FcmConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Always written, even when it equals the default.
-      output.encodeBooleanElement(serialDesc, 0, self.registrationEnabled);
+      output.encodeBooleanElement(serialDesc, REGISTRATION_ENABLED_INDEX, self.registrationEnabled);
    }
 
    public static final class Companion {
@@ -70,6 +77,45 @@
 
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
+      }
+   }
+
+   // Collects the elements of one structure while it is being decoded.
+   private static final class PartialConfig {
+      // Index that the decoder reports once the structure has no more elements.
+      private static final int END_OF_STRUCTURE = -1;
+      // Bits of the elements read so far.
+      private int seen = 0;
+      // The false is only a placeholder, because a structure without the element is rejected by
+      // the constructor.
+      private boolean registrationEnabled = false;
+
+      void readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+         this.readElement(input, desc, REGISTRATION_ENABLED_INDEX);
+      }
+
+      void readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+         int index = input.decodeElementIndex(desc);
+         while (index != END_OF_STRUCTURE) {
+            this.readElement(input, desc, index);
+            index = input.decodeElementIndex(desc);
+         }
+      }
+
+      // The only place where an element is read and marked as seen.
+      private void readElement(CompositeDecoder input, SerialDescriptor desc, int index) {
+         if (index == REGISTRATION_ENABLED_INDEX) {
+            this.registrationEnabled = input.decodeBooleanElement(desc, index);
+            this.seen |= REGISTRATION_ENABLED_BIT;
+         } else {
+            // Any other index aborts decoding.
+            throw new UnknownFieldException(index);
+         }
+      }
+
+      // Throws if a required element has not been read.
+      FcmConfig toConfig() {
+         return new FcmConfig(this.seen, this.registrationEnabled, null);
       }
    }
 
@@ -110,33 +156,15 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean sequential = input.decodeSequentially();
-         // The sequential path always reads the element, so seen starts at 1.
-         int seen = 1;
-         boolean registrationEnabled;
-         if (sequential) {
-            registrationEnabled = input.decodeBooleanElement(desc, 0);
+         FcmConfig.PartialConfig partial = new FcmConfig.PartialConfig();
+         if (input.decodeSequentially()) {
+            partial.readInOrder(input, desc);
          } else {
-            boolean reading = true;
-            // The by-index path resets seen to 0 and the flag to false. The false is only a
-            // placeholder, because a structure without the element is rejected by the constructor.
-            registrationEnabled = false;
-            seen = 0;
-            while (reading) {
-               int index = input.decodeElementIndex(desc);
-               if (index == -1) {
-                  reading = false;
-               } else if (index == 0) {
-                  registrationEnabled = input.decodeBooleanElement(desc, 0);
-                  seen = 1;
-               } else {
-                  // Any index other than 0 aborts decoding.
-                  throw new UnknownFieldException(index);
-               }
-            }
+            partial.readByIndex(input, desc);
          }
+         // The structure is closed before a missing flag is reported.
          input.endStructure(desc);
-         return new FcmConfig(seen, registrationEnabled, null);
+         return partial.toConfig();
       }
 
       @Override
@@ -148,7 +176,8 @@
          FcmConfig.Serializer serializer = new FcmConfig.Serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.FcmConfig", serializer, 1);
-         // Non-optional, so an absent flag fails rather than falling back to the default.
+         // Added first, so its position is REGISTRATION_ENABLED_INDEX. Non-optional, in line with
+         // REQUIRED_ELEMENTS, so an absent flag fails rather than falling back to the default.
          serialDescriptor.addElement("isRegistrationEnabled", false);
          descriptor = serialDescriptor;
       }
